The Bluetooth key settings list can stop matching the real settings. When changing the no-key start-up or automatic switching setting fails, the page shows a failure message but the switch stays where the user put it, as if the change had worked. Separately, a Bluetooth change or a toggle of the key switch redraws every row and can end a running reload's loading state early, showing old rows.

After a failed change, the switches should show the values that actually apply, even if the user taps another switch meanwhile. Bluetooth and key switch updates should affect only the activation row.

The two remote switches share one pattern today. The `isNoBleKeyStartUp` and `isAutoSwitch` branches call `showLoading()`, send `data.switchBtnIsChecked` to the viewmodel, show a toast when `info` is false, and dismiss the loading dialog. Nothing in the failure path touches the row. The bean already holds the tapped value, because that is the value being sent, so the list keeps presenting a setting that was never accepted.

Take a user who turns automatic switching from off to on while the server refuses. `setBleKeyAutoSwitch` is called with true and the callback receives false. With the present lines the user sees "操作失败，请重试", the dialog closes, and `switchBtnIsChecked` is still true. With the new lines the same toast appears and the dialog closes, and then the list is requested again. Once it arrives, the row shows off, provided that the server returns its stored value.

The most direct repair would be to flip `switchBtnIsChecked` back on the bean. I decide against it for two reasons. This class only ever reads that property, so I would have to check that it may be written from here. More importantly, a false result does not prove that the old value still applies, since a request can fail after the server has processed it. Asking for the list again settles the question from the source that knows.

The reload should not blank the page. `refreshKeyList` sets page state 100 before every request, which is right for a first load but heavy for correcting one switch. The logout success path already avoids this by calling `getSettingItemList` directly. I give `refreshKeyList` a `showPageLoading` parameter that defaults to true, so existing calls without arguments behave as before, and both logout and a failed switch change pass false. That also means that every list request goes through one function, which matters for the next point.

A reload behind visible rows introduces a race that I have to handle in the same change. The loading dialog is gone while the list is on its way, so the user can tap another switch. If the list was produced before that second change was stored, it arrives with the old value of the second switch and overwrites a change that succeeds. Fixing one wrong switch by creating another would be no improvement.

I track this with three private fields. `runningSwitchChanges` counts the switch requests that are not answered yet, `isListRequested` is true between a list request and the next delivery to the observer, and `isListOutdated` records that another load is due. Starting a change while a list is on its way marks the list as outdated. A failed change marks it too, and so does requesting a list while a change is running. When the last running change is answered and the mark is set, the list is requested once more.

With values: the first switch fails and `refreshKeyList(showPageLoading = false)` sets `isListRequested` to true. The user then taps the second switch, so `beginSwitchChange` sets `isListOutdated` to true and raises `runningSwitchChanges` to 1. The second request succeeds, the count returns to 0, and the mark triggers one further reload. Without an overlap, a successful change leaves `isListOutdated` false and causes no extra request.

I considered blocking taps until the reload completes instead. That would tie the page's usability to the list always being delivered. I do not know whether `getSettingItemList` posts a value after every failure, and a dialog waiting for one that never comes would lock the page. With the flags, the worst outcome of a missing delivery is one unnecessary reload after the next switch change. The flag is a boolean rather than a count of list requests, so with two lists in flight the first delivery already clears it. That leaves a very narrow window, which I accept.

The second problem is in `applySwitchState`. It finds the activation row in `settingItems.value`, changes it in place, and then casts `settingItems` to `MutableLiveData` to set the same list again. The observer reacts as if new data had arrived: it sets state 102, reassigns the adapter's items and calls `notifyDataSetChanged()`. If a reload has just set state 100 while an older list is still the current value, a Bluetooth broadcast therefore switches the page to 102 with the old rows before the answer is in.

The new `applySwitchState` leaves the LiveData and the page state alone. It updates the activation row and calls `notifyItemChanged` for that one position, so a page in state 100 stays there until the observer handles the real answer. The cast disappears, and so does the `MutableLiveData` import. I take the rows from `listAdapter.items` rather than from `settingItems.value`, because the position must match what the adapter currently shows, and the two can differ while the observer is inactive.

Re-posting had one useful effect, which was that any observer of `settingItems` would learn about the changed row. Probably this fragment is the only one, since the viewmodel is scoped to it, but that is worth checking. The bean is still changed in place, so anyone reading the list later sees the same data as today.

There is a matching gap on arrival. `applySwitchState` does nothing before a list exists, and a broadcast that comes during a reload only reaches the old rows. A list whose activation row was prepared before Bluetooth was turned off could therefore show a stale state. The observer now runs the same row update on the incoming list before drawing it. If the viewmodel already fills that row with current values, this call probably changes nothing.

If the reload after a failed change returns null or an empty list, the observer sets state 103, exactly as for any other load. With no connection, a failed switch can therefore end on that page state instead of on the rows. I prefer that to rows whose values are unknown. The failure text and the dismissal of the dialog stay as they are in every case, and so do the logout messages. The settings service opens this page through `BleKeySettingFragment.openFragment(vinCode, enabled)`, and that call is not affected.

Tests should pin down the outcomes rather than the flags. A false result from either switch request must lead to exactly one more `getSettingItemList` call without state 100, and a true result without an overlapping list request must lead to none. A switch tapped during a reload must be followed by another reload once it is answered, even when it succeeds. A Bluetooth change in state 100 must leave the page in state 100, and with rows shown it must notify only the activation row's position.

@@ -3,9 +3,10 @@
  * with the vinCode and isOwner arguments set by the router. initView registers BleKeySettingVu as
  * the row view with this fragment as its callback, initData and reloadPage request the list, and
  * initEvent observes the list and the password check result. Row taps arrive in onCallBack, which
- * picks a viewmodel call, a dialog or a locally stored switch by the row's kind. A lifecycle-bound
- * Bluetooth broadcast receiver updates the loading flag and pushes the current Bluetooth and
- * switch state into the activation row.
+ * picks a viewmodel call, a dialog or a locally stored switch by the row's kind. A switch change
+ * that fails reloads the list, so that no row keeps a value that was not accepted. A
+ * lifecycle-bound Bluetooth broadcast receiver updates the loading flag and pushes the current
+ * Bluetooth and switch state into the activation row, which is then the only row redrawn.
  */
 package com.vallerio.blekey.ui.fragment
 
@@ -19,7 +20,6 @@
 import android.deviceinfo.DeviceInfoCache
 import android.router.fragment.fragmentContainer
 import android.toast.showToast
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,8 +51,8 @@
     VuCallBack<Any>,
     View.OnClickListener {
     /**
-     * Created on first use and shared by initView, which attaches it, and the settingItems
-     * observer, which fills it.
+     * Created on first use and shared by initView, which attaches it, the settingItems observer,
+     * which fills it, and applySwitchState, which redraws its activation row.
      */
     private val listAdapter by lazy {
         MultiTypeAdapter()
@@ -75,6 +75,22 @@
 
     @Autowired(name = "isOwner")
     @JvmField var isOwner: Boolean = false
+
+    /**
+     * Number of switch changes that have been sent and not answered yet.
+     */
+    private var runningSwitchChanges = 0
+
+    /**
+     * True from a list request until the settingItems observer receives a list.
+     */
+    private var isListRequested = false
+
+    /**
+     * True when the list has to be loaded again once no switch change is running: a change failed,
+     * or a change and a list request overlapped, so the list may hold the value from before it.
+     */
+    private var isListOutdated = false
 
     override fun initEvent() {
         super.initEvent()
@@ -91,12 +107,14 @@
 
         //绑定观察 - keys
         viewModel.settingItems.observe(this) { keys ->
+            isListRequested = false
             if (!keys.isNullOrEmpty()) {
                 // State 102 is used when the list has rows and 103 when it is null or empty;
-                // refreshKeyList sets 100 before each request.
+                // refreshKeyList sets 100 before a request unless the rows stay on screen.
                 pageStatusController.setState(102)
-                // The whole list is swapped and redrawn, so applySwitchState re-posting the same
-                // list instance also refreshes every row.
+                // Bluetooth may have changed while the list was on its way, so the activation row
+                // gets the current state before the rows are drawn.
+                updateActivationRow(keys, isBleKeySwitchOn())
                 listAdapter.items = keys
                 listAdapter.notifyDataSetChanged()
             } else {
@@ -133,37 +151,46 @@
         refreshKeyList()
     }
 
-    private fun refreshKeyList() {
-        // Set before the request so the observer's 102 or 103 replaces it when data arrives.
-        pageStatusController.setState(100)
+    /**
+     * With showPageLoading false the current rows stay on screen until the new list arrives.
+     */
+    private fun refreshKeyList(showPageLoading: Boolean = true) {
+        if (showPageLoading) {
+            // Set before the request so the observer's 102 or 103 replaces it when data arrives.
+            pageStatusController.setState(100)
+        }
+        isListRequested = true
+        // A change that is still running may be missing from this list, so another load is due then.
+        isListOutdated = runningSwitchChanges > 0
         viewModel.getSettingItemList(vinCode, isOwner)
     }
 
     /**
      * needShowOpen defaults to isBleKeySwitchOn(); the switch toggle passes its new value
-     * directly instead. Nothing happens until the first list has loaded, so Bluetooth broadcasts
-     * that arrive earlier are ignored.
+     * directly instead. Only the activation row is redrawn and the page state is left alone, so a
+     * running reload keeps its loading state. Nothing happens until the first list has loaded; the
+     * settingItems observer applies the current state when a list arrives.
      */
     private fun applySwitchState(needShowOpen: Boolean = isBleKeySwitchOn()) {
-        viewModel.apply {
-            val array = settingItems.value
-            if (array == null) {
-                return
-            }
-            //更新model
-            val filter =
-                array.find {
-                    it.isActivationBleKey()
-                }
-            // Changes the row in place, then sets the same list again so the observer redraws it.
-            filter?.run {
-                //更新数据
-                isEnableActivationBleKey(BleKeyManager.isBluetoothEnabled(), needShowOpen)
-                //更新视图
-                (viewModel.settingItems as MutableLiveData<List<BleKeySettingBean>>).value = array
-            }
-        }
-
+        // Uses the adapter's rows, not settingItems.value, because the position has to match what
+        // the adapter shows.
+        val position = updateActivationRow(listAdapter.items, needShowOpen)
+        if (position >= 0) {
+            //更新视图
+            listAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Changes the activation row in place and returns its position, or -1 when there is none.
+     * Redrawing is left to the caller.
+     */
+    private fun updateActivationRow(rows: List<Any>, needShowOpen: Boolean): Int {
+        val position = rows.indexOfFirst { it is BleKeySettingBean && it.isActivationBleKey() }
+        val row = rows.getOrNull(position) as? BleKeySettingBean ?: return -1
+        //更新数据
+        row.isEnableActivationBleKey(BleKeyManager.isBluetoothEnabled(), needShowOpen)
+        return position
     }
 
     companion object Launcher {
@@ -242,23 +269,15 @@
             // from isBleKeySwitchOn.
             applySwitchState(data.switchBtnIsChecked)
         } else if (data.isNoBleKeyStartUp()) {
-            showLoading()
-            // A false result shows a failure toast; loading is dismissed in both cases.
+            beginSwitchChange()
             viewModel.setNoBleKeyStartUp(vinCode, data.switchBtnIsChecked) { info ->
-                if (!info) {
-                    "操作失败，请重试".showToast()
-                }
-                dismissLoadingDialog()
+                finishSwitchChange(info)
             }
         } else if (data.isAutoSwitch()) {
             //蓝牙钥匙自动切换
-            showLoading()
-            // Same pattern as the no-key start-up switch: toast on false, then dismiss loading.
+            beginSwitchChange()
             viewModel.setBleKeyAutoSwitch(vinCode, data.switchBtnIsChecked) { info ->
-                if (!info) {
-                    "操作失败，请重试".showToast()
-                }
-                dismissLoadingDialog()
+                finishSwitchChange(info)
             }
 
         } else if (data.isLogoutBleKey()) {
@@ -277,11 +296,11 @@
                     showLoading()
                     viewModel.terminate(vinCode) { result ->
                         dismissLoadingDialog()
-                        // On success the list is fetched directly from the viewmodel, without the
-                        // state 100 that refreshKeyList sets first.
+                        // On success the list is reloaded while the rows stay on screen, without
+                        // the page state 100.
                         if (result) {
                             //重新刷新蓝牙钥匙页面
-                            viewModel.getSettingItemList(vinCode, isOwner)
+                            refreshKeyList(showPageLoading = false)
                             "注销成功".showToast()
                         } else {
                             "注销失败".showToast()
@@ -293,6 +312,35 @@
         }
     }
 
+    /**
+     * Called before a switch change is sent. A list that is already on its way may hold the value
+     * from before this change, so it is marked as outdated.
+     */
+    private fun beginSwitchChange() {
+        if (isListRequested) {
+            isListOutdated = true
+        }
+        runningSwitchChanges++
+        showLoading()
+    }
+
+    /**
+     * Called with the result of a switch change. Loading is dismissed for either result; the list
+     * is loaded again only if it is outdated and no other change is running.
+     */
+    private fun finishSwitchChange(succeeded: Boolean) {
+        runningSwitchChanges--
+        if (!succeeded) {
+            // The row still holds the tapped value, which was not accepted.
+            isListOutdated = true
+            "操作失败，请重试".showToast()
+        }
+        dismissLoadingDialog()
+        if (isListOutdated && runningSwitchChanges == 0) {
+            refreshKeyList(showPageLoading = false)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only tv_go_setting is handled; other ids do nothing.
         when (v?.id) {
